`generatorTrackURL` treats a link as already tracked whenever the text "utm_rtid" appears anywhere in it, for example inside a redirect value or as part of a longer parameter name. Such links go out without their own tracking id, so visits from them cannot be attributed. Only a link that carries `utm_rtid` as a parameter of its own, in its query or in the query of a hash route, should be left alone for that reason. Links such as "mailto:help", which cannot take a query and today lose their address, should come back unchanged.

The guard at the top of `generatorTrackURL` asks whether `oriUrl` is neither blank nor already tracked, and it answers the second part with `oriUrl.contains("utm_rtid")`. That is a test on raw text, not on URL structure. It is true when the link really has the parameter, but it is equally true when those eight characters sit in a path, in the value of another parameter or inside a longer name. The comment above the guard even admits this, with its words about "even inside another value".

Take the link "page?back=shop%3Futm_rtid%3D3" with the id "7". The only real parameter is `back`, and its value happens to be another link that was tracked earlier. Under the present lines `contains` is true, the whole block is skipped, and the function returns the input without an id of its own. The same happens to "page?utm_rtid_src=a", where the name merely starts with the same text. Nothing is logged in either case, because the code regards the link as already done.

The cause is the question being asked, so I want to ask the right one: does the link have a parameter whose whole name is `utm_rtid`? For that I take the encoded query, split it at "&", and compare what stands before the first "=" in each piece. For the first example the only name is "back", so the id is appended and the result is "page?back=shop%3Futm_rtid%3D3&utm_rtid=7". The second example becomes "page?utm_rtid_src=a&utm_rtid=7".

Working on the encoded query matters here. If I decoded the query first, the "%3F" and "%3D" inside the `back` value would turn into real delimiters, and an encoded "&" in a nested link would split that value into what look like separate parameters. The encoded form keeps nested links inside their value, which is exactly the distinction the text search loses. A sharper text search, such as looking for "?utm_rtid=" or "&utm_rtid=", is tempting because it is a one-line change. However, it still matches a nested link that was not encoded, as in "page?back=shop?utm_rtid=3", and it misses a parameter written without "=".

The platform already has `getQueryParameterNames` on `Uri`, and I considered calling it. It covers the ordinary query, but it does nothing for a query inside a fragment, and I need that case too. Pages with hash routing keep their parameters behind the "#", as in "page#/goods?utm_rtid=5". Today the text search leaves such a link alone, and it should stay alone, because the page probably reads its parameters from there. One small helper that takes an encoded query string can serve both parts, so both follow the same rule. For the fragment I pass only what follows its first "?", and a fragment without one counts as having no parameters.

Dropping the text search also exposes a weakness it partly hid. `Uri.Builder` discards the opaque part of a URI as soon as a query parameter is appended. With "mailto:help" and the id "7", the present lines therefore produce "mailto:?utm_rtid=7", and the address is gone. A link like "mailto:help?utm_rtid=3" is spared today only because the text search stops it. If I changed nothing but the name check, I would have to be sure such links did not start breaking, so I check `isOpaque` first and return the input as it is.

Repeated calls must remain safe. `RecommendDetailActivity` assigns `shopUrl` from `generatorTrackURL` and elsewhere passes `shopUrl` through the same function again, so a link can probably arrive here twice. After the first call "page?x=1" with "7" is "page?x=1&utm_rtid=7". On the second call the query yields the names "x" and "utm_rtid", the whole-name comparison matches, and the input is returned unchanged. An existing id is therefore never replaced or doubled, whichever id the second call brings.

The new check belongs inside the existing `try`, after `Uri.parse`, since it needs the parsed `Uri`. Any exception there still reaches the same `catch`, which logs and lets the function fall through to returning `oriUrl`. The blank test stays in the outer `if`. The signature does not change either, so every caller compiles as before.

The parameter name will now be used both for checking and for appending, so I want it in one private constant; if the two spellings ever drifted apart, the repeat protection would quietly fail. The comments need attention as well. The one above the guard becomes false, and the function's documentation should say what counts as tracked and what happens to an opaque link. A sentence in the file header makes the rule easy to find.

Tests should pin down the two examples that change, with exact result strings, and a valueless "page?utm_rtid" that stays as it is. They should also cover the hash route link and "mailto:help", both returned unchanged, and a double call on "page?x=1" that ends with a single `utm_rtid`. Since `Uri` comes from the Android framework, these tests need a real implementation of it, so they probably have to run on a device or with a framework simulation.

@@ -3,6 +3,9 @@
  * service is looked up once, on first use. Every event call does nothing when it is null, and the
  * forms that return a value then give null. The overload that takes Any? values drops null
  * entries, turns the rest into strings, and passes them to the String-map form.
+ *
+ * A URL counts as tracked only when the tracking parameter is one of its own parameters. The same
+ * text in a path, in another value or in a longer name does not count.
  */
 package com.calverex.smart.scene.business.util
 
@@ -31,6 +34,11 @@
      * SceneType 切换
      */
     const val ANALYSIS_SCENE_TYPE_CHANGE = "thing_qtfzvg4dkcyud0pdaq94a6il1i20weai";
+
+    /**
+     * Name of the tracking parameter, used both to look for it and to append it.
+     */
+    private const val PARAM_RTID = "utm_rtid"
 
     /**
      * Fetched on first access and then kept; a null result is kept too, so later calls never look
@@ -77,15 +85,22 @@
      * Appends utm_rtid=rtId with Uri.Builder, which encodes it. For example, "page?x=1" with "7"
      * gives "page?x=1&utm_rtid=7". If parsing throws, it logs the error and returns the input
      * unchanged.
+     *
+     * A URL that already has a utm_rtid parameter of its own keeps it and is returned unchanged, so
+     * calling this twice is safe. A URL that only mentions the text elsewhere, for example in the
+     * value "page?back=shop%3Futm_rtid%3D3", still gets the parameter. An opaque URI such as
+     * "mailto:help" cannot take a query and is returned unchanged.
      */
     fun generatorTrackURL(oriUrl: String, rtId: String): String {
-        // Blank input, or input that contains "utm_rtid" anywhere (even inside another value), is
-        // returned unchanged.
-        if (!oriUrl.isNullOrEmpty() && !oriUrl.isBlank() && !oriUrl.contains("utm_rtid")) {
+        // Blank input is returned unchanged.
+        if (!oriUrl.isNullOrEmpty() && !oriUrl.isBlank()) {
             try {
                 val originUri = Uri.parse(oriUrl)
+                if (!canAppendRtId(originUri)) {
+                    return oriUrl
+                }
                 val builder = originUri.buildUpon()
-                builder.appendQueryParameter("utm_rtid", rtId)
+                builder.appendQueryParameter(PARAM_RTID, rtId)
                 return builder.build().toString()
             } catch (e: Exception) {
                 L.e("AnalysisUtil", "generatorTrackURL exception, " + e.message)
@@ -93,4 +108,28 @@
         }
         return oriUrl
     }
+
+    /**
+     * Whether the tracking parameter can be added to the uri and is not there yet.
+     */
+    private fun canAppendRtId(uri: Uri): Boolean {
+        // Uri.Builder drops the opaque part as soon as a query parameter is appended.
+        if (uri.isOpaque) {
+            return false
+        }
+        // Pages with hash routing keep their parameters behind the '?' inside the fragment.
+        val routeQuery = uri.encodedFragment?.substringAfter('?', "")
+        return !hasRtIdParameter(uri.encodedQuery) && !hasRtIdParameter(routeQuery)
+    }
+
+    /**
+     * Compares whole parameter names. The query has to be the encoded one, so that a URL nested in
+     * a value is not taken apart.
+     */
+    private fun hasRtIdParameter(encodedQuery: String?): Boolean {
+        if (encodedQuery == null) {
+            return false
+        }
+        return encodedQuery.split('&').any { it.substringBefore('=') == PARAM_RTID }
+    }
 }
